The 2D phase correction filter repeats the same small pieces of logic many times. Each constructor builds the F2 history in its own way. Every read of a history entry repeats the same cast. Four getters repeat the same summing loop with boxed Doubles. The applicability check is a staircase of nested if/else that all return false. The apply method also computes values that are never used. Every change to how corrections are stored has to be made in several places. I want each idea stated once, with no change in behaviour, output or scripting text.

There are two correction histories, phaseCorrectionsF1 and phaseCorrectionsF2. Both are Vectors of Point2D.Double, with x holding phi0 and y holding phi1. The F1 field is initialised where it is declared. The F2 field is declared without a value, and each of the three constructors assigns it a new Vector before adding its first entry. So all three constructors repeat "this.phaseCorrectionsF2 = new Vector()". The no-argument and two-argument constructors are special cases of the four-argument one with zeros filled in, yet each spells out its own add calls.

I want to initialise phaseCorrectionsF2 at its declaration, as F1 already is. The no-argument constructor then becomes this(0, 0, 0, 0), and the two-argument one becomes this(phi0, phi1, 0, 0). The field comment says every constructor adds one entry to each history, so lastElement never meets an empty vector. That stays true, because every path now reaches the four-argument constructor, which adds exactly one point to each Vector. The entries are the same ones as today: (0,0) and (0,0) for the default constructor, and (phi0,phi1) and (0,0) for the two-argument one. The test code builds the filter with new PhaseCorrectionFilter2D(ph0, 0, 0, 0), which is the four-argument constructor itself, so it gets exactly the histories it gets now.

The second repetition is the cast ((Point2D.Double) someVector.lastElement()). It appears four times at the top of apply and again in each of the four getLast methods. I will add a private static helper, lastCorrection, that takes a Vector and returns its last element as a Point2D.Double. The getLast methods then each reduce to one call to it. In apply, one call gives the last F1 point, and phi0 and phi1 read its x and y. I considered a helper that takes a flag for F1 or F2 instead. Passing the Vector is simpler, and the summing helpers below will take a Vector in the same way.

While tidying apply, I also notice two kinds of dead code. The locals phi0F2 and phi1F2 are read from the F2 history and never used. Before the loop, cosPhiPrime and sinPhiPrime are computed from phi0, but the loop sets them again at the start of every pair of subspectra, before any read. I will remove both, along with the F2 lookups. That does not change what apply does to the data: the F2 history was never applied before and is not applied after. The existing comment that only the most recent F1 entry is applied, not the reported sum, stays accurate. The comment inside the loop, which says the angle restarts at phi0 for every pair, also stays accurate. The two variables are still declared at the top of the method without a value. Java's definite-assignment rule is satisfied, because inside the pair loop both are assigned before the inner loop reads them.

A worked example for apply: take phi1 = π and 1024 points. The per-point increment is still π/1024, about 0.00307 rad. cosDeltaPhiPrime is 2·sin²(0.00153...), and sinDeltaPhiPrime is sin(0.00307...). Both are computed from unchanged lines. For each pair, the starting angle is phi0, taken from the last F1 entry as before. The rotated values written into y and yi are identical, because the arithmetic in the loop does not change.

The third repetition is the four summing getters: getPhi0F1, getPhi1F1, getPhi0F2 and getPhi1F2. Each creates a boxed Double with new Double(0), loops over one history, and adds x or y. new Double(0) is a deprecated constructor, and the unboxing and reboxing on every += add nothing. I will add two private static helpers, sumPhi0 and sumPhi1. Each takes a Vector and adds the x or y values of its elements into a primitive double, in index order. Each getter then becomes a single return. The elements are added in the same order starting from zero, so the result is bit-for-bit what it was. Boxed or primitive, Java double addition rounds the same way, and zero plus the first element gives that element exactly. I prefer two named helpers to one helper with a boolean for x or y, because a call like sumPhi1(this.phaseCorrectionsF2) reads plainly, while a bare true or false does not.

An example for the totals: the F1 history holds (0,0) and then (0.5,1.0) after one addCorrectionF1(0.5, 1.0). getPhi0F1 returns 0.5 and getPhi1F1 returns 1.0 today, and they return the same after the change. getScriptingCommand builds its string from these four getters, so with default F2 entries the script fragment still reads "(spectraData,0.5,1.0,0.0,0.0)". The Javadoc saying getPhi0F1 equals getLastPhi0F1 when there is a single entry still holds.

The fourth simplification is isApplicable. Today it has three nested ifs, and every else branch returns false. I will replace them with one boolean expression. A local records whether the data type is 2 or 10. The return is that local, and-ed with getNbSubSpectra() > 2, and-ed with getAppliedFilterByFilterType(FilterType.BASELINE) == null. Both || and && short-circuit, so the SpectraData methods are called in the same order and under the same conditions as now. getDataType is still compared as a raw number twice, getNbSubSpectra is consulted only when the type passes, and the baseline lookup happens only when both earlier checks pass. I will keep the comment about raw data-type numbers, and the comment about a recorded baseline filter, next to the expressions they describe.

Examples for isApplicable: data type 10, four subspectra and no baseline filter returns true both now and after. Data type 10 with exactly two subspectra fails > 2 and returns false both ways, and the baseline lookup is not reached. Data type 1 returns false at once, without touching the subspectra count.

Nothing public changes. The constructors, addCorrectionF1, addCorrectionF2, the getLast and getPhi getters, getFilterType, getScriptingCommand and isApplicable keep their signatures and results. The new helpers are private and static, so no caller or subclass sees them. The imports stay as they are, because Point2D and Vector are still used.

A test should pin down four things. The default constructor reports all four totals as zero. The four-argument constructor followed by addCorrectionF1 reports summed totals, while getLastPhi0F1 reports only the newest entry. isApplicable returns false for two subspectra and for a data type outside 2 and 10. apply with phi0 = π/2 and phi1 = 0 on a single pair turns a real point (1, 0) into roughly (0, 1). Those checks hold now, so they confirm the restructuring leaves behaviour alone.

@@ -25,25 +25,20 @@
 	 * entry to each history, so lastElement never meets an empty vector.
 	 */
 	private Vector phaseCorrectionsF1 = new Vector();
-	private Vector phaseCorrectionsF2 ;
+	private Vector phaseCorrectionsF2 = new Vector();
 	
 	public PhaseCorrectionFilter2D() {
-		this.phaseCorrectionsF1.add(new Point2D.Double(0,0)); // phi0 and phi1 are kept together as one point
-		this.phaseCorrectionsF2 = new Vector();
-		this.phaseCorrectionsF2.add(new Point2D.Double(0,0)); // phi0 and phi1 are kept together as one point
+		this(0, 0, 0, 0);
 	}
 	
 	public PhaseCorrectionFilter2D(double phi0, double phi1) {
-		this.phaseCorrectionsF1.add(new Point2D.Double(phi0,phi1));
-		this.phaseCorrectionsF2 = new Vector();
-		this.phaseCorrectionsF2.add(new Point2D.Double(0,0)); // phi0 and phi1 are kept together as one point
+		this(phi0, phi1, 0, 0);
 	}
 
 
 	public PhaseCorrectionFilter2D(double phi0, double phi1,double phi0F2, double phi1F2) {
 		this.phaseCorrectionsF1.add(new Point2D.Double(phi0,phi1));
-		this.phaseCorrectionsF2 = new Vector();
-		this.phaseCorrectionsF2.add(new Point2D.Double(phi0F2,phi1F2));
+		this.phaseCorrectionsF2.add(new Point2D.Double(phi0F2,phi1F2)); // phi0 and phi1 are kept together as one point
 	}
 
 
@@ -68,10 +63,9 @@
 		
 		// Only the most recent F1 entry is applied, not the sum that getPhi0F1 and getPhi1F1
 		// report.
-		phi0 = ((Point2D.Double)this.phaseCorrectionsF1.lastElement()).x; // x holds phi0
-		phi1 = ((Point2D.Double)this.phaseCorrectionsF1.lastElement()).y; // y holds phi1
-		double phi0F2 = ((Point2D.Double)this.phaseCorrectionsF2.lastElement()).x;
-		double phi1F2 = ((Point2D.Double)this.phaseCorrectionsF2.lastElement()).y;
+		Point2D.Double lastF1 = lastCorrection(this.phaseCorrectionsF1);
+		phi0 = lastF1.x; // x holds phi0
+		phi1 = lastF1.y; // y holds phi1
 		// Spreads the first-order phase over the points. For example, phi1 = π with 1024 points
 		// gives about 0.00307 rad per point.
 		phi1 =  phi1/nbPoints; // phase increment per point
@@ -79,8 +73,6 @@
 		// δ per point through the recurrence below.
 		cosDeltaPhiPrime= 2*Math.pow(Math.sin(phi1/2),2);
 		sinDeltaPhiPrime = Math.sin(phi1);
-		cosPhiPrime = Math.cos(phi0);
-		sinPhiPrime = Math.sin(phi0);
 
 
 		for (i = 0; i < nbSubSpectra; i += 2) { // for every pair of real and imaginary subspectra
@@ -142,22 +134,13 @@
 	@Override
 	public boolean isApplicable(SpectraData spectraData) {
 		// Data type is compared as a raw number; only 2 and 10 pass this check.
-		if ((spectraData.getDataType() == 2)
-				|| (spectraData.getDataType() == 10)) {
-			if (spectraData.getNbSubSpectra() > 2) {
-				// Once any baseline filter is recorded on the data, this filter is no longer
-				// offered.
-				if (spectraData.getAppliedFilterByFilterType(FilterType.BASELINE) == null) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		boolean supportedType = (spectraData.getDataType() == 2)
+				|| (spectraData.getDataType() == 10);
+		// Once any baseline filter is recorded on the data, this filter is no longer
+		// offered.
+		return supportedType
+				&& spectraData.getNbSubSpectra() > 2
+				&& spectraData.getAppliedFilterByFilterType(FilterType.BASELINE) == null;
 	}
 
 	/**
@@ -179,53 +162,66 @@
 	
 	public double getLastPhi0F1() {
 		// Reads only the latest entry, unlike getPhi0F1, which sums the whole history.
-		return ((Point2D.Double)this.phaseCorrectionsF1.lastElement()).x; 
+		return lastCorrection(this.phaseCorrectionsF1).x;
 	}
 
 	public double getLastPhi1F1() {
-		return ((Point2D.Double)this.phaseCorrectionsF1.lastElement()).y; 
+		return lastCorrection(this.phaseCorrectionsF1).y;
 	}
 	
 	public double getLastPhi0F2() {
-		return ((Point2D.Double)this.phaseCorrectionsF2.lastElement()).x; 
+		return lastCorrection(this.phaseCorrectionsF2).x;
 	}
 
 	public double getLastPhi1F2() {
-		return ((Point2D.Double)this.phaseCorrectionsF2.lastElement()).y; 
+		return lastCorrection(this.phaseCorrectionsF2).y;
 	}
 	
 	/**
 	 * Sums x over every F1 entry; with a single entry, the result equals getLastPhi0F1.
 	 */
 	public double getPhi0F1() {
-		Double totPhi0F1 = new Double(0);
-		for (int i = 0; i < this.phaseCorrectionsF1.size(); i++) {		
-			totPhi0F1 += ((Point2D.Double)this.phaseCorrectionsF1.elementAt(i)).x;
-			}
-		return totPhi0F1;
+		return sumPhi0(this.phaseCorrectionsF1);
 	}
 
 	public double getPhi1F1() {
-		Double totPhi1F1 = new Double(0);
-		for (int i = 0; i < this.phaseCorrectionsF1.size(); i++) {		
-			totPhi1F1 += ((Point2D.Double)this.phaseCorrectionsF1.elementAt(i)).y;
-			}
-		return totPhi1F1;	
+		return sumPhi1(this.phaseCorrectionsF1);
 		}
 	
 	public double getPhi0F2() {
-		Double totPhi0F2 = new Double(0);
-		for (int i = 0; i < this.phaseCorrectionsF2.size(); i++) {		
-			totPhi0F2 += ((Point2D.Double)this.phaseCorrectionsF2.elementAt(i)).x;
-			}
-		return totPhi0F2;
+		return sumPhi0(this.phaseCorrectionsF2);
 	}
 
 	public double getPhi1F2() {
-		Double totPhi1F2 = new Double(0);
-		for (int i = 0; i < this.phaseCorrectionsF2.size(); i++) {		
-			totPhi1F2 += ((Point2D.Double)this.phaseCorrectionsF2.elementAt(i)).y;
-			}
-		return totPhi1F2;
-		}
+		return sumPhi1(this.phaseCorrectionsF2);
+	}
+
+	/**
+	 * Returns the most recent (phi0, phi1) entry of a correction history.
+	 */
+	private static Point2D.Double lastCorrection(Vector corrections) {
+		return (Point2D.Double)corrections.lastElement();
+	}
+
+	/**
+	 * Sums phi0 (x) over every entry of a correction history, in order.
+	 */
+	private static double sumPhi0(Vector corrections) {
+		double total = 0;
+		for (int i = 0; i < corrections.size(); i++) {
+			total += ((Point2D.Double)corrections.elementAt(i)).x;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums phi1 (y) over every entry of a correction history, in order.
+	 */
+	private static double sumPhi1(Vector corrections) {
+		double total = 0;
+		for (int i = 0; i < corrections.size(); i++) {
+			total += ((Point2D.Double)corrections.elementAt(i)).y;
+		}
+		return total;
+	}
 }
